The settings tests can pass even when the drawer's Settings item starts nothing: the list is then built with a made-up intent instead of the one the drawer sends. The row loop can also blame a stray second intent from one row on the next row. The tests should fail at the real cause: no drawer intent, a wrong target, or a tap that starts more than one screen.

openSettings taps the drawer item and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. When that pop gives null, Robolectric does not complain. It makes a default intent and still sets up settingsActivity. So if the drawer listener were broken, or pointed at another screen, both tests would still open the list and check its rows happily. The one check that is supposed to cover "the drawer opens settings" is never actually made. The same gap matters for the second openSettings call in reopenedListShowsStoredChoices, which relies on the drawer still working after the list has been opened once.

I want openSettings to assert on the intent it pops: that it exists, and that its component names settingsActivity. The intent is probably explicit, like the ones the rows send, since the row loop already reads getComponent().getClassName() the same way. I also want to pop once more and expect null, so the drawer is shown to start the list exactly once. startMain already clears the queue, so anything left over really did come from the tap. Checking inside the helper is better than checking in each test, because SettingsScreensTest probably reaches every screen through this same helper and gets the stricter check for free.

The row loop has a related blind spot. tapRow pops one intent per tap. If a row started two screens, the loop would not notice the extra one at that row. The extra intent would stay queued and be popped by the next tap. Two outcomes follow. Row 3 (Distance), which should give null, would fail with row 2's leftover and point at the wrong row. Or a leftover that happened to match the next expected class would hide a missing start. A second pop after each tap, expected null, ties every failure to the row that caused it.

While there, I will give the screen-row branch an explicit assertNotNull and the "row N" message. Today a screen row that starts nothing dies with a bare NullPointerException on getComponent() and gives no hint which row it was.

Take an example. Suppose the drawer item starts nothing. Today getNextStartedActivity() is null, the list is built anyway, and both tests pass. With the new check, openSettings fails with "drawer sent no intent". Now suppose row 0 also fired a second copy of its intent. Today row 0 passes, and row 1's tap pops the leftover settingsMoonDataActivity intent and fails on a class mismatch under row 1. With the new check, row 0 fails at once on the non-null second pop. Nothing is loosened: every existing assertion, including the null checks for rows 3 and 5, stays as it is.

@@ -109,8 +109,14 @@
     static ActivityController<settingsActivity> openSettings(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Pops the drawer's intent; this works only if the queue was cleared first, as startMain
-        // does.
-        return Robolectric.buildActivity(settingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // does. A missing intent must fail here: buildActivity would otherwise make a default
+        // intent and open the list even if the drawer item started nothing.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer sent no intent", intent);
+        assertEquals(settingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The item must start the list exactly once, leaving nothing queued for a later pop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(settingsActivity.class, intent).setup();
     }
 
     static View cell(Activity screen, int row, int id) {
@@ -191,7 +197,13 @@
         for (int row = 0; row < 8; row++) {
             Intent intent = tapRow(settings, row);
             if (screens[row] == null) assertNull("row " + row, intent);
-            else assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+            else {
+                assertNotNull("row " + row, intent);
+                assertEquals("row " + row, screens[row].getName(), intent.getComponent().getClassName());
+            }
+            // One tap, at most one intent: a second one left queued would be popped by the next
+            // row's tap and blamed on that row.
+            assertNull("row " + row, shadowOf(settings).getNextStartedActivity());
         }
 
         // km / miles segment: stored and used by moon details.
